Several lambda bodies in this function object are copied out in full for each kind that needs them. The byte-to-hex formatting appears four times, the login screen's slide-and-fade transition is written out twice with only the offset kinds differing, and the two triangle-drawing kinds repeat the same path. Any tweak to a duration, a fade or the triangle shape has to be made in several places, and it is easy for the copies to drift apart. Collapse each group onto one shared body. Every kind must keep returning and drawing exactly what it does today.

The class packs many small lambdas into one Function1 and picks a body through a switch on `kind`. Most branches are short and unique, but three groups are plain copies of each other. Kinds 2, 3, 8 and 10 each unbox a Byte, wrap it in a one-element array, copy that array and call `String.format("%02x", ...)`. The two arms of kind 21 are identical apart from the kinds passed to `new ImageFilterFunction(...)`: 17 and 18 when the target ordinal is greater, 19 and 20 otherwise. Kinds 24 and 25 build the same three-point path and differ only in the colour handed to `DrawScope.drawPath`.

The largest case is kind 21. Each arm is about twenty lines. It builds a 240 tween for the slide in, wraps the offset function in `OffsetMapper(5, ...)`, builds a `Slide` and a `TransitionData` with mask 61, and joins that with a fade in on a 200 tween. The exit side mirrors this with a 200 slide, `OffsetMapper(7, ...)` and a 160 fade out. The comment above the arms already says that "both directions use the same tween durations". That is true only because someone typed the numbers twice. If the slide duration or the fade changes in one arm, the forward and backward transitions fall out of step, and nothing in the code points to the second copy.

I want one private static helper that takes the enter offset kind and the exit offset kind and returns the finished `ContentTransform`. Kind 21 then reduces to the null check, the ordinal comparison and one of two calls, `slideAndFade(17, 18)` or `slideAndFade(19, 20)`. The comparison stays in the branch because it is the only real difference between the arms. The comment that explains which kinds give which sign stays next to it. The comment about durations and the one about joining the fades move into the helper, where the numbers now appear once.

Each arm also holds three locals that nothing reads: `defaultSpring`, `noEnter` and `noExit`. They read static fields and throw the value away. I don't carry them into the helper. `EnterTransition` and `ExitTransition` are constructed anyway, so their classes are loaded just as before. `AnimatedContentTransitions` is loaded by the `fadeIn` call in the same helper, only a few statements later than the old field read. Class loading here probably has no side effect that depends on that order, so the resulting transform is unchanged. The `SpringSpec` import becomes unused. I leave it, because an unused import is harmless and touching it serves no purpose.

The helper needs to create instances of this class with a chosen kind. Since it is a static method inside the class, `new ImageFilterFunction(enterKind)` is simply the same constructor call the arms make today. The order in which the tween, the function, the mapper, the slide and the transition data are created stays the same. Callers that build kind 21 for the login screen's AnimatedContent still get a `ContentTransform` with the same parts.

For the hex kinds I add a static `hexByte(Object)` that does exactly what each case does now. It casts to Byte, so a wrong argument still throws ClassCastException. It boxes the value into a one-element array, copies it and formats with `%02x`. Each of the four cases becomes `return hexByte(p);`. The comment on kind 2 currently says "Kinds 3, 8 and 10 do the same". I reword it so it says they share the helper, and the examples move to the helper, where the formatting now lives. For a byte of 10 the old and new code both give "0a". For -1 both give "ff", since Formatter treats a negative Byte as its unsigned value. The JPEG hashing code that passes kind 2 to join a digest therefore gets the same hex string as today.

Kinds 24 and 25 get a `drawDownTriangle(DrawScope, long)` helper. It starts a path at (0, 0), goes to (width, 0), then to (width / 2, height), closes the path and calls `DrawScope.drawPath(g, path, color, null, 60)`. Kind 24 passes `PackedColor.copyWithAlpha(ColorKt.colorOf(4279901736L), 0.95F)` and kind 25 passes `ColorKt.colorOf(4280887593L)`, exactly the expressions they use now. Both of these are long colour values; the other branches already assign `copyWithAlpha` and `colorOf` results to long locals. The comment on kind 24 still describes the shape and the alpha difference, but now says the drawing is shared rather than "kind 25 draws the same path".

I considered a few other ways to handle kind 21. One is keeping a single arm and choosing the two kinds with local ints before the shared code. That works, but it leaves a twenty-line block inline in a switch that is already long. A named helper also documents what it builds. I also considered caching the two `ContentTransform` values. That would change object identity and the lifetime of the tween specs, and nothing here asks for it, so I don't do it. For the hex kinds I could simply let 3, 8 and 10 fall through to 2. But the switch has no fall-through elsewhere, and a shared call is clearer than stacked case labels, which break easily when someone adds a case between them.

The edge cases are mostly about keeping what callers rely on. Every kind number keeps its meaning. Kinds 17 to 20 are untouched, so 400 still maps to 100 or -100, and 7 still maps to 1 or -1 by truncating division. The helper only changes who creates those instances. The default branch, the semantics kinds and kinds 0 to 16 other than the hex ones are not touched. Each cast still happens where it did in its branch, so a mismatched argument fails the same way.

Here is a worked example for kind 21. Suppose the target state's ordinal is 2 and the initial state's is 1. Today the first arm runs. It builds enter offsets with kind 17 and exit offsets with kind 18, so for a full width of 400 the content enters from 100 and exits toward -100. It uses a 240 slide with a 200 fade in and a 200 slide with a 160 fade out. With the helper, `slideAndFade(17, 18)` builds the same objects with the same numbers. With the ordinals reversed, both versions use 19 and 20 and get the mirrored signs.

For the drawing kinds, on a 100 by 50 canvas both old and new code draw a triangle through (0, 0), (100, 0) and (50, 50), filled with the same colour per kind. For kind 2 with byte 255 cast to -1, old and new code both return "ff".

A test should pin down the string results of kinds 2, 3, 8 and 10 for 0, 10, 127 and -1. It should also check that kind 21 yields a transform whose enter and exit slides wrap mappers of 5 and 7 and whose offset functions compute positive or negative quarters according to the ordinal order. For kinds 24 and 25, a recording DrawScope can confirm one path with three points and the expected colours.

@@ -62,6 +62,17 @@
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
     }
 
+    /*
+     * Gives two-digit lowercase hex for one byte; Formatter adds 256 to a negative Byte, so 10
+     * gives "0a" and -1 gives "ff". A non-Byte argument throws ClassCastException.
+     */
+    private static String hexByte(Object p) {
+        byte b = ((Byte) p).byteValue();
+        Object[] args = new Object[1];
+        args[0] = Byte.valueOf(b);
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Each of these locals serves a single branch: only kind 7 fills renderFilterId, and
@@ -80,17 +91,10 @@
                 // Keeps every id except the exact, case-sensitive "original".
                 return !it2.equals("original");
             case 2:
-                // Gives two-digit lowercase hex for one byte; Formatter adds 256 to a negative
-                // Byte, so 10 gives "0a" and -1 gives "ff". Kinds 3, 8 and 10 do the same.
-                byte bb = ((Byte) p).byteValue();
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(bb);
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Two-digit lowercase hex for one byte; kinds 3, 8 and 10 share the same helper.
+                return hexByte(p);
             case 3:
-                byte bb2 = ((Byte) p).byteValue();
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Byte.valueOf(bb2);
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return hexByte(p);
             case 4:
                 // Null-checks the string, then ignores it and always returns "?".
                 Intrinsics.checkNotNullParameter((String) p, "it");
@@ -191,10 +195,7 @@
                 return new FilterPreset(str, str2, categoryLabel, description, renderFilterId, f, monochrome, pro);
             }
             case 8:
-                byte bb3 = ((Byte) p).byteValue();
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = Byte.valueOf(bb3);
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return hexByte(p);
             case 9:
                 File it9 = (File) p;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -206,10 +207,7 @@
                 b2.append(it9.length());
                 return b2.toString();
             case 10:
-                byte bb4 = ((Byte) p).byteValue();
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = Byte.valueOf(bb4);
-                return String.format("%02x", Arrays.copyOf(objArr4, 1));
+                return hexByte(p);
             case 11:
                 // Kinds 11, 12 and 27 only null-check the scope and set no semantics properties.
                 SemanticsScope it11 = (SemanticsScope) p;
@@ -257,50 +255,13 @@
             case 21: {
                 AnimatedContentScope scope = (AnimatedContentScope) p;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                ContentTransform transform;
                 // Compares LoginMethod ordinals. Moving to a later value enters with kind 17 (a
                 // positive quarter) and exits with kind 18 (a negative quarter). Moving to an
                 // earlier or equal value uses 19 and 20, which have the mirrored signs.
                 if (((LoginMethod) scope.getTargetState()).ordinal() > ((LoginMethod) scope.getInitialState()).ordinal()) {
-                    // Both directions use the same tween durations: 240 to slide in with a 200
-                    // fade in, and 200 to slide out with a 160 fade out.
-                    TweenSpec slideInSpec = AnimationSpecs.tween(240, 0, null, 6);
-                    ImageFilterFunction slideInOffset = new ImageFilterFunction(17);
-                    SpringSpec defaultSpring = AnimatedContentTransitions.defaultSpring;
-                    OffsetMapper enterMapper = new OffsetMapper(5, slideInOffset);
-                    Object noEnter = EnterTransition.NONE;
-                    Slide enterSlide = new Slide(enterMapper, slideInSpec);
-                    TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, null, 61);
-                    // The enter side is the slide joined by plus with a fade in; the exit side
-                    // joins its slide with a fade out in the same way.
-                    EnterTransition enterTransition = new EnterTransition(enterData).plus(AnimatedContentTransitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
-                    TweenSpec slideOutSpec = AnimationSpecs.tween(200, 0, null, 6);
-                    ImageFilterFunction slideOutOffset = new ImageFilterFunction(18);
-                    OffsetMapper exitMapper = new OffsetMapper(7, slideOutOffset);
-                    Object noExit = ExitTransition.NONE;
-                    Slide exitSlide = new Slide(exitMapper, slideOutSpec);
-                    TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, null, 61);
-                    ExitTransition exitTransition = new ExitTransition(exitData).plus(AnimatedContentTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
-                    transform = new ContentTransform(enterTransition, exitTransition);
-                } else {
-                    TweenSpec slideInSpec = AnimationSpecs.tween(240, 0, null, 6);
-                    ImageFilterFunction slideInOffset = new ImageFilterFunction(19);
-                    SpringSpec defaultSpring = AnimatedContentTransitions.defaultSpring;
-                    OffsetMapper enterMapper = new OffsetMapper(5, slideInOffset);
-                    Object noEnter = EnterTransition.NONE;
-                    Slide enterSlide = new Slide(enterMapper, slideInSpec);
-                    TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, null, 61);
-                    EnterTransition enterTransition = new EnterTransition(enterData).plus(AnimatedContentTransitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
-                    TweenSpec slideOutSpec = AnimationSpecs.tween(200, 0, null, 6);
-                    ImageFilterFunction slideOutOffset = new ImageFilterFunction(20);
-                    OffsetMapper exitMapper = new OffsetMapper(7, slideOutOffset);
-                    Object noExit = ExitTransition.NONE;
-                    Slide exitSlide = new Slide(exitMapper, slideOutSpec);
-                    TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, null, 61);
-                    ExitTransition exitTransition = new ExitTransition(exitData).plus(AnimatedContentTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
-                    transform = new ContentTransform(enterTransition, exitTransition);
-                }
-                return transform;
+                    return slideAndFade(17, 18);
+                }
+                return slideAndFade(19, 20);
             }
             case 22: {
                 DrawScope g = (DrawScope) p;
@@ -345,26 +306,15 @@
             case 24: {
                 DrawScope g = (DrawScope) p;
                 Intrinsics.checkNotNullParameter(g, "$this$Canvas");
-                // Draws a triangle with its base along the top edge and its apex at bottom centre:
-                // (0, 0), (w, 0), (w/2, h). Kind 25 draws the same path.
-                Path2 rhs = ColorKt.newPath();
-                rhs.moveTo(0.0F, 0.0F);
-                rhs.lineTo(SizeUtils.width(g.getSize()), 0.0F);
-                rhs.lineTo(SizeUtils.width(g.getSize()) / 2.0F, SizeUtils.height(g.getSize()));
-                rhs.close();
-                // The colour gets 0.95 alpha here, while kind 25 uses its colour unchanged.
-                DrawScope.drawPath(g, rhs, PackedColor.copyWithAlpha(ColorKt.colorOf(4279901736L), 0.95F), null, 60);
+                // Kinds 24 and 25 share the same downward triangle. The colour gets 0.95 alpha
+                // here, while kind 25 uses its colour unchanged.
+                drawDownTriangle(g, PackedColor.copyWithAlpha(ColorKt.colorOf(4279901736L), 0.95F));
                 return unit;
             }
             case 25: {
                 DrawScope g = (DrawScope) p;
                 Intrinsics.checkNotNullParameter(g, "$this$Canvas");
-                Path2 rhs = ColorKt.newPath();
-                rhs.moveTo(0.0F, 0.0F);
-                rhs.lineTo(SizeUtils.width(g.getSize()), 0.0F);
-                rhs.lineTo(SizeUtils.width(g.getSize()) / 2.0F, SizeUtils.height(g.getSize()));
-                rhs.close();
-                DrawScope.drawPath(g, rhs, ColorKt.colorOf(4280887593L), null, 60);
+                drawDownTriangle(g, ColorKt.colorOf(4280887593L));
                 return unit;
             }
             case 26: {
@@ -407,4 +357,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds kind 21's transition for one direction. Both directions use the same tween
+     * durations: 240 to slide in with a 200 fade in, and 200 to slide out with a 160 fade out.
+     * The enter side is the slide joined by plus with a fade in; the exit side joins its slide
+     * with a fade out in the same way.
+     */
+    private static ContentTransform slideAndFade(int enterKind, int exitKind) {
+        TweenSpec slideInSpec = AnimationSpecs.tween(240, 0, null, 6);
+        ImageFilterFunction slideInOffset = new ImageFilterFunction(enterKind);
+        OffsetMapper enterMapper = new OffsetMapper(5, slideInOffset);
+        Slide enterSlide = new Slide(enterMapper, slideInSpec);
+        TransitionData enterData = new TransitionData(null, enterSlide, null, null, false, null, 61);
+        EnterTransition enterTransition = new EnterTransition(enterData).plus(AnimatedContentTransitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
+        TweenSpec slideOutSpec = AnimationSpecs.tween(200, 0, null, 6);
+        ImageFilterFunction slideOutOffset = new ImageFilterFunction(exitKind);
+        OffsetMapper exitMapper = new OffsetMapper(7, slideOutOffset);
+        Slide exitSlide = new Slide(exitMapper, slideOutSpec);
+        TransitionData exitData = new TransitionData(null, exitSlide, null, null, false, null, 61);
+        ExitTransition exitTransition = new ExitTransition(exitData).plus(AnimatedContentTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
+        return new ContentTransform(enterTransition, exitTransition);
+    }
+
+    /*
+     * Draws a triangle with its base along the top edge and its apex at bottom centre:
+     * (0, 0), (w, 0), (w/2, h), filled with the given colour.
+     */
+    private static void drawDownTriangle(DrawScope g, long color) {
+        Path2 rhs = ColorKt.newPath();
+        rhs.moveTo(0.0F, 0.0F);
+        rhs.lineTo(SizeUtils.width(g.getSize()), 0.0F);
+        rhs.lineTo(SizeUtils.width(g.getSize()) / 2.0F, SizeUtils.height(g.getSize()));
+        rhs.close();
+        DrawScope.drawPath(g, rhs, color, null, 60);
+    }
 }
